On the add-location screen, the automatic fill of the location depends entirely on the device already knowing a last location. When there is none, which is likely just after location is switched on, the field stays empty even though location updates are being requested. The screen should use whichever position arrives first, also after the user accepts the location settings dialog, and try again with a later position if the address lookup fails. Updates should stop once an address is filled in. A place the user picks must never be overwritten by a late automatic address.

The screen asks for location updates and then throws them away. In setup, `mLocationCallback` is an empty `LocationCallback`, and the comment on the field says outright that what it receives is ignored. The only position that ever reaches the address lookup is the one read in `getLastLocation`, and when that is null the success listener logs `onSuccess:null` and returns.

A null last location is an ordinary state. A device that has just had location switched on typically has nothing cached, and that is exactly the situation of a user who has just accepted the settings dialog. The `REQUEST_CHECK_SETTINGS` branch of `onActivityResult` makes it worse: it calls `getLastLocation` and nothing else, and its comment notes that no updates are started there. So the user agrees to turn location on and is then left with an untouched field.

Take a concrete case. The settings check succeeds, the last location is null, and a moment later a fix arrives at latitude 48.2, longitude 16.37. Under the present lines the null makes the listener return, the empty callback drops the fix, and no lookup starts. With the new lines the callback passes that fix to `requestAddress`, it becomes `lastLocation`, and after the same 500 ms delay `startIntentService` runs if an address is still needed. A successful reply then finds the right position in `lastLocation`.

The obvious smaller alternative is to retry `getLastLocation` after a pause when it comes back null. I don't like it: it means guessing a delay and polling, while the code already requests updates that deliver precisely the missing thing. The callback is there, registered and paid for, so it should do the work. Reading the last location stays, because when one is cached it is probably the quickest answer.

That gives two sources for a position, and they can race. The receiver's comment says the coordinates are taken from `lastLocation` at the time of the reply, so if a second fix replaced that field while the first was being looked up, the text would describe one point and the coordinates another. I therefore need a marker that a lookup is under way. `isAddressRequestRunning` becomes true when a position is accepted and false when the service replies, and `requestAddress` returns at once while it is set. Whichever position comes first is used, and later ones cannot disturb it.

Clearing the marker on every reply, not only on result code 0, gives a sensible answer to failure too. Today a non-zero code leaves the form as it is and nothing further follows from it. With updates still running, the next fix can start another lookup. On a device that cannot resolve addresses at all this repeats for as long as fixes keep coming, one lookup at a time. I accept that, since the alternative is an empty field after a brief network gap. If the service never replies, the marker stays set and there is no retry, so I should check that it always answers, as it probably does.

Once an address has been accepted there is no reason to keep the updates going. At present the receiver leaves them registered after a successful reply, which is wasted work for a form that needs one position. The receiver now calls `stopLocationUpdates` before it clears the gate. That function also sets `isRequestingLocationUpdates` to false, and since the field's comment says `onResume` relies on it to decide about registering again, returning to the screen should not revive them.

The picker needs attention at the same time, because waiting for a fresh fix widens a window that already exists. Suppose a lookup is in flight for a position at 10.0, 20.0 and the user returns from the picker with a place at 30.0, 40.0. Today the picker branch does not touch `isNeedToRequestAddress`, so a reply with code 0 still finds it true and replaces the user's choice with the automatic one. With the new lines the branch sets the gate to false and stops updates as soon as it has data, so the same reply finds the gate closed and changes nothing.

I end the automatic lookup for any picker answer that carries data, whatever that data holds. The user has made a deliberate choice either way, and mixing a chosen position with an automatically found address would be worse than leaving the text alone. Cancelling is different: that result returns before the branch is reached, so a user who backs out of the picker still gets the automatic address.

The ordering of the gate deserves care. It is set true at the end of setup, after the lookup has been kicked off. `startLocationUpdates` refuses to run unless the gate is open, which is safe because it is called from the settings success listener and from `onActivityResult`, both of which arrive after setup has returned. The refusal matters when the settings check completes after the user has already picked a place; without it, updates would begin with nothing left to stop them. `requestAddress` keeps the gate check inside the delayed block, where it has always been, so a pick made during the 500 ms also prevents the service from starting.

Setup may probably run again on the same fragment when its view is rebuilt, and a marker left over from an abandoned lookup would then block every new position. Resetting `isAddressRequestRunning` next to the creation of the callback takes care of that. The existing call that requests updates in `getAddress` has no `SecurityException` handling of its own, and because the request now lives in a function with a second caller, I catch and log it there so that a revoked permission does not crash the screen.

Names need some restraint. A test sets the private field `lastLocation` on this fragment by reflection, so that field keeps its name and its nullable `Location` type. The receiver must also still take a reply when the field was filled that way and no lookup was started by `requestAddress`. It does, because the new marker is only cleared there and never required to be set.

Several comments stop being true and have to change with the behaviour: the one calling the callback a no-op, the one saying the dialog path starts no updates, the descriptions of the two flags, and the overview at the top. One thing I leave to check is whether the location field accepts typing. If it does, text entered while waiting for a first fix would still be replaced by the automatic address, as can already happen during a lookup now, only over a longer wait.

Tests should pin down four things. A null last location followed by a fix must lead to a lookup for that fix, both after a direct settings success and after the dialog is accepted. A second fix during a running lookup must leave `lastLocation` alone. A failed reply followed by another fix must start a new lookup, while a successful one must stop updates. And a reply that arrives after the picker has returned a place must leave the chosen text and coordinates exactly as they were.

@@ -2,8 +2,8 @@
  * Lets the user set the location on their profile, either from the device's current position or by
  * picking a place in AutoAddressActivity, and fills the view model's editPersonalProfileRequest
  * with the address, coordinates, city and personal details read from saved preferences. On setup
- * it checks location permission and location settings, then reads the last known location and
- * hands it to FetchAddressIntentService, whose reply comes back through AddressResultReceiver and
+ * it checks location permission and location settings, then hands the last known location, or a
+ * new fix, to FetchAddressIntentService, whose reply comes back through AddressResultReceiver and
  * fills the location field. The "from" argument decides where both the back action and a
  * successful save navigate. City suggestions come from the view model's city request, observed as
  * LiveData alongside the save result.
@@ -35,6 +35,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.SettingsClient
@@ -95,19 +96,23 @@
     private var mLocationSettingsRequest: LocationSettingsRequest? = null
     /**
      * Gate for the reverse-geocoded address: set true at the end of setup and set false once a
-     * result is applied, so at most one address from the service is used.
+     * result is applied or the user picks a place, so at most one address from the service is used.
      */
     private var isNeedToRequestAddress: Boolean? = false
     /**
-     * This callback has no overrides, so the updates it receives are ignored; the position
-     * actually used comes from getLastLocation.
+     * True from the moment a position is taken for a lookup until the service replies, so that
+     * lastLocation does not change while its address is on the way.
+     */
+    private var isAddressRequestRunning = false
+    /**
+     * Hands each incoming fix to requestAddress, which matters when no last location is known.
      */
     private var mLocationCallback: LocationCallback? = null
     private lateinit var resultReceiver: AddressResultReceiver
     private var lastLocation: Location? = null
     /**
-     * Set only after the settings check succeeds, so onResume re-registers updates only once they
-     * were started.
+     * True between startLocationUpdates and stopLocationUpdates, so onResume re-registers updates
+     * only while an address is still needed.
      */
     private var isRequestingLocationUpdates = false
 
@@ -160,6 +165,43 @@
     }
 
     @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        // The settings check can finish after the user has already picked a place; nothing would
+        // stop the updates then.
+        if (isNeedToRequestAddress != true) return
+        // Lets onResume resume updates after a pause.
+        isRequestingLocationUpdates = true
+        try {
+            fusedLocationClient?.requestLocationUpdates(
+                mLocationRequest, mLocationCallback, Looper.myLooper()
+            )
+        } catch (e: SecurityException) {
+            DebugLog.e("Lost location permission.$e")
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        isRequestingLocationUpdates = false
+        mLocationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
+    }
+
+    /**
+     * Takes the position for the address lookup unless another lookup is still running. Both the
+     * last known location and the location updates end up here, so the first one to arrive is used.
+     */
+    private fun requestAddress(location: Location) {
+        if (isAddressRequestRunning) return
+        isAddressRequestRunning = true
+        lastLocation = location
+        // The flag is read when the 500 ms delayed runnable runs, so a place picked in the
+        // meantime keeps the service from being started.
+        Handler().postDelayed({
+            if (isNeedToRequestAddress == true) {
+                startIntentService()
+            }
+        }, 500)
+    }
+
     private fun getAddress() {
         // The listeners are bound to the host activity; if the fragment is detached, nothing is
         // checked or requested.
@@ -167,13 +209,8 @@
             mSettingsClient?.checkLocationSettings(mLocationSettingsRequest)
                 ?.addOnSuccessListener(activity) {
                     DebugLog.e("All location settings are satisfied.")
-                    // Lets onResume resume updates after a pause.
-                    isRequestingLocationUpdates = true
-                    fusedLocationClient?.requestLocationUpdates(
-                        mLocationRequest, mLocationCallback, Looper.myLooper()
-                    )
-                    // The last location is read right away because the update callback does
-                    // nothing with incoming fixes.
+                    startLocationUpdates()
+                    // A cached location, if there is one, usually arrives before the first update.
                     getLastLocation()
                 }?.addOnFailureListener(activity) { e: Exception ->
                     if (e is ResolvableApiException) {
@@ -235,23 +272,12 @@
             activity?.let { activity ->
                 fusedLocationClient?.lastLocation?.addOnSuccessListener(activity) { location ->
                     if (location == null) {
+                        // The running updates deliver the first fix instead.
                         DebugLog.e("onSuccess:null")
                         return@addOnSuccessListener
                     }
-                    lastLocation = location
                     DebugLog.e("getLastLocation Address Need To Request==> $isNeedToRequestAddress")
-                    // The flag is read when the 500 ms delayed runnable runs. By then
-                    // initializeScreenVariables has set it true at the end of setup, even though
-                    // getAutoLocation was called before that assignment, because the success
-                    // listener fires later. Once an address has been applied, the flag is false
-                    // and the service is not started again.
-                    Handler().postDelayed({
-                        isNeedToRequestAddress?.let { isNeedToRequest ->
-                            if (isNeedToRequest) {
-                                startIntentService()
-                            }
-                        }
-                    }, 500)
+                    requestAddress(location)
                 }?.addOnFailureListener(activity) { e ->
                     DebugLog.e("getLastLocation:onFailure $e")
                 }
@@ -281,7 +307,13 @@
             mSettingsClient = LocationServices.getSettingsClient(mActivity)
             LocationServices.getFusedLocationProviderClient(mActivity)
         }
-        mLocationCallback = object : LocationCallback() {}
+        // A lookup left over from an earlier setup must not block the new one.
+        isAddressRequestRunning = false
+        mLocationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                locationResult.lastLocation?.let { requestAddress(it) }
+            }
+        }
         val bundle = arguments
         // The automatic lookup runs when there are no arguments, or when the arguments lack a
         // "permission" key.
@@ -516,14 +548,19 @@
         DebugLog.e("on activity result ==> 0")
         if (resultCode == Activity.RESULT_CANCELED) return
         when (requestCode) {
-            // This path only reads the last location. It neither sets isRequestingLocationUpdates
-            // nor requests updates, so onResume will not start any.
+            // Right after location is switched on there may be no last location, so updates are
+            // started here as well.
             Constant.REQUEST_CHECK_SETTINGS -> {
                 DebugLog.e("All location settings are satisfied.")
+                startLocationUpdates()
                 getLastLocation()
             }
             RESULT_REQUEST_CODE -> {
                 data?.let {
+                    // The user's own choice ends the automatic lookup, so a late reply from the
+                    // service cannot overwrite it.
+                    isNeedToRequestAddress = false
+                    stopLocationUpdates()
                     // A dragged map pin returns a "latLng" extra and an optional "locationName".
                     // The text is replaced only when that name is non-empty, while the coordinates
                     // are taken whenever latLng is present.
@@ -565,11 +602,15 @@
     inner class AddressResultReceiver(handler: Handler) :
         ResultReceiver(handler) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
-            // Only result code 0 is handled; any other code leaves the form unchanged.
+            // The lookup is over whatever its outcome, so after a failure the next fix can start
+            // another one.
+            isAddressRequestRunning = false
+            // Only result code 0 fills the form; any other code leaves it unchanged.
             if (resultCode == 0) {
                 DebugLog.e("Address Need To Request==> $isNeedToRequestAddress")
                 isNeedToRequestAddress?.let { isNeedToRequest ->
                     if (isNeedToRequest) {
+                        stopLocationUpdates()
                         // Cleared before applying, so any later reply from the service is ignored.
                         isNeedToRequestAddress = false
                         // The coordinates come from lastLocation, the same location that
